The AI type list only reports which row was tapped. Moving the check mark is left to each screen that uses the list: it has to clear every other entry's isSelected, set the tapped one and refresh the list. Both detection settings screens need the same one-choice behaviour, so each repeats that bookkeeping. The list should be able to work as a single-choice list on request, moving the check mark itself and refreshing only the rows that change. Callers should also be able to ask which entry is checked. Screens that do not opt in should behave exactly as today.

Today the adapter binds each PopBean to a row and shows select_iv when isSelected is true. It sets the visibility in both branches so that a recycled row does not keep a stale mark. A tap on a row calls onClickItem with the position captured at bind time, and that is all it does. The header comment says it plainly: the caller flips isSelected and refreshes to move the check mark. The adapter never writes to the list itself.

That split makes every screen re-implement the same loop. Both detection screens build the adapter over mSupportList with an anonymous OnClickPopLister. These lists are almost certainly single-choice, since a detection type is one option out of several. So each listener probably walks the list, resets the flags and calls a notify method. The adapter already owns the list and the row binding, so it is the natural place for that loop. Answering "which one is checked" also means walking the list, and that belongs next to it.

I am making single-choice an opt-in constructor argument and not the new default. A screen that already flips the flags in its listener keeps working either way, but a default change could still surprise a screen that allows several checks or none. So the existing three-argument constructor stays and delegates to a new four-argument one with singleSelect set to false. The flag is final because the mode is a property of how the list is used and does not change while it is shown. Every current caller uses the three-argument form, so nothing they see changes: no flag is written and the listener receives the same position as before.

The selection logic is a public setSelectedPosition(int), not code buried in the click handler. A screen often needs to preselect the entry that came back from the device, and that is the same operation as a tap. For each index it compares the wanted state (i == position) with the current isSelected. It writes the flag and calls notifyItemChanged(i) only where the two differ. That way a tap rebinds at most two rows, the old check and the new one, instead of the whole list. Any position outside the list, such as RecyclerView.NO_POSITION, leaves no index equal to it, so every entry is cleared. That gives callers a way to reset the selection without another method. getSelectedPosition() returns the first index whose isSelected is true, or RecyclerView.NO_POSITION when none is. If several entries were marked by a caller in the default mode, returning the first is the predictable answer.

In onBindViewHolder the click listener gains one step. If mSingleSelect is set, it calls setSelectedPosition(position) before mOnClickPopLister.onClickItem(position). The order matters: the listener runs after the flags are already correct, so a screen that reads getSelectedPosition() or the list inside onClickItem sees the new state. The listener is still called when it is present, exactly as before. The inline comment about the listener holding the bind position is still true, and I extend it to mention the single-select step. The file header also needs rewording, because "the caller flips isSelected" is only true in the default mode now.

Take an example of three entries with entry 0 selected, where the user taps row 2. With the present lines, onClickItem(2) fires, no flag changes, and the check stays on row 0 until the screen acts. In the new single-select mode, entry 0 becomes false and entry 2 becomes true, and notifyItemChanged runs for 0 and 2 only. Then onClickItem(2) fires, and getSelectedPosition() returns 2. Tapping row 2 again changes no flags and triggers no refresh, but the listener still gets 2. With the three-argument constructor the first example behaves exactly as it does today.

There are some edge cases. A screen that turns on single-select but keeps its own flag-flipping code will just write the same values again, which is harmless. If it also calls notifyDataSetChanged, it pays for a full refresh it no longer needs. Calling notifyItemChanged from inside a click handler is safe because no layout pass is running at that moment. The position the listener captures is still the bind-time one, as before. Because the selection change itself rebinds the affected rows, their captured positions are refreshed too. isSelected is probably a plain writable boolean field on PopBean, since callers are described as flipping it, and the new code assigns it the same way.

No other file has to change for this to compile. Adopting the mode in the two detection screens is a follow-up: each would pass true and drop its own reset loop.

A test should build an adapter over a few PopBean entries and check several cases. setSelectedPosition(1) must leave only entry 1 selected. setSelectedPosition(RecyclerView.NO_POSITION) must clear everything. getSelectedPosition() must return the first selected index, or NO_POSITION for an all-false list. Another test should check that a click in the default mode leaves the flags untouched while still reporting the position. With a registered AdapterDataObserver, a test can also confirm that moving the selection from 0 to 2 reports exactly two item changes.

@@ -1,7 +1,9 @@
 /*
  * Lists PopBean entries in a single row layout, showing each entry's value text and a check icon
  * when isSelected is true. A tap anywhere on a row sends that row's position to the listener
- * passed in the constructor. The caller flips isSelected and refreshes to move the check mark.
+ * passed in the constructor. By default the caller flips isSelected and refreshes to move the
+ * check mark. In single-select mode the adapter moves the check mark to the tapped row itself,
+ * refreshing only the rows that change, before the listener is told.
  */
 package com.aldevia.trailcamgo.adapter;
 
@@ -26,11 +28,19 @@
 
     private List<PopBean> mList;
     private OnClickPopLister mOnClickPopLister;
+    // When true, a tap moves the check mark to the tapped row before the listener is told.
+    private final boolean mSingleSelect;
 
     public SettingAiTypeListAdapter(Context ct, List<PopBean> list, OnClickPopLister onClickPopLister) {
+        this(ct, list, onClickPopLister, false);
+    }
+
+    public SettingAiTypeListAdapter(Context ct, List<PopBean> list, OnClickPopLister onClickPopLister,
+                                    boolean singleSelect) {
         this.mContext = ct;
         this.mList = list;
         this.mOnClickPopLister = onClickPopLister;
+        this.mSingleSelect = singleSelect;
     }
 
 
@@ -52,10 +62,13 @@
         }
         ((ViewHolder) holder).tv_name.setText(mList.get(position).value);
         // The whole row is clickable, and each bind installs a listener holding that bind's
-        // position.
+        // position. In single-select mode the check mark moves before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleSelect) {
+                    setSelectedPosition(position);
+                }
                 if (mOnClickPopLister != null) {
                     mOnClickPopLister.onClickItem(position);
                 }
@@ -66,6 +79,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks only the entry at position as selected and clears every other entry, refreshing just
+     * the rows whose check mark changes. A position outside the list clears all selections.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (mList.get(i).isSelected != shouldSelect) {
+                mList.get(i).isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
